The in-game menu test flips the vibration setting once and leaves it flipped. It never checks that a second press turns vibration back and restores the label. It also leaves later tests in the same run with a different vibration setting than they started with. The test should toggle vibration twice and end on the original value.

Today the test reads the static GameScreen.vibrationEnabled through field(null, "GameScreen.vibrationEnabled") into vibration. It then presses DOWN, DOWN, FIRE and asserts the field is now !vibration and that the screen shows the matching label. After that it moves on to quit. A toggle that only works one way would pass, for example one that always sets the field to false when it started true. Because the field is static, the flipped value also outlives this test and carries into anything else that runs in the same JVM.

I can cover both gaps with one more FIRE. The existing comment says the cursor stays on the toggled third item, so a second FIRE hits the same entry. After it, the field should equal vibration again, and the screen should show the opposite label from the first assertion. The cursor does not move, so the following "three more DOWNs reach quit" step and its comment stay correct. I'd rather do this than restore the field by reflection at the end. Restoring by reflection would hide a broken toggle, and going through the menu is the point of the test.

The long reflective expression would now appear three times, so I'm moving it into a small static helper, vibrationEnabled(), next to pauseAndResume. The comment about finding the static field by its dotted name moves with it. The helper declares throws Exception like the tests that call it, so nothing else in the file changes.

Example: if vibration starts true, the first FIRE makes the field false and the screen shows "Vibration: off". That is all the test checks today. With the second FIRE the field returns to true and the screen must show "Vibration: on". If it starts false, the sequence runs "on" and then "off", and the field ends false. Either way the field ends where it began.

@@ -22,6 +22,11 @@
         Thread.sleep(400);
         host.startApp();
         Thread.sleep(400);
+    }
+
+    /** Whether vibration is on: a static field of GameScreen, found by the dotted name. */
+    static boolean vibrationEnabled() throws Exception {
+        return ((Boolean) field(null, "GameScreen.vibrationEnabled").get(null)).booleanValue();
     }
 
     @Test
@@ -54,11 +59,14 @@
 
         pauseAndResume();
         assertTrue("paused into the in-game menu", waitFor(7, 41, 2000));
-        // A static field of GameScreen, found by the dotted name.
-        boolean vibration = ((Boolean) field(null, "GameScreen.vibrationEnabled").get(null)).booleanValue();
+        boolean vibration = vibrationEnabled();
         press(DOWN, DOWN, FIRE);
-        assertEquals(!vibration, ((Boolean) field(null, "GameScreen.vibrationEnabled").get(null)).booleanValue());
+        assertEquals(!vibration, vibrationEnabled());
         assertTrue(screenShows(vibration ? "Vibration: off" : "Vibration: on"));
+        // A second FIRE on the same item toggles it back, so the setting is left as it was found.
+        press(FIRE);
+        assertEquals("toggled back", vibration, vibrationEnabled());
+        assertTrue(screenShows(vibration ? "Vibration: on" : "Vibration: off"));
 
         // The cursor stays on the toggled third item, so three more DOWNs reach quit.
         press(DOWN, DOWN, DOWN, FIRE);
